In BridgeState, publish and publishTiming each carry their own copy of the logic for notifying observers, and only one explains why it is safe when observers come and go mid-round. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both publish and publishTiming copy OBSERVERS into a new ArrayList and walk the copy; the only difference is whether each observer gets changed() or timingChanged(). The reason for the copy is written down in publish alone, and it speaks only of changed(). Someone reading publishTiming sees an unexplained allocation and could reasonably drop it, which would break the guarantee for timing updates while publish kept it.

The copy matters. Take OBSERVERS holding A and B, where A removes itself inside timingChanged(). Today the snapshot is [A, B], so both are called and OBSERVERS ends as [B]. If the live list were walked instead, the iterator would find size 1 after the first element and stop, so B would be skipped without any error. With the shared helper the loop still runs over a fresh ArrayList of [A, B], so B is still called and OBSERVERS still ends as [B]. An empty list gives no calls either way.

I put the copy and the loop in one private function that takes the callback to run, and move the explanation there, worded for any callback. Having publishTiming go through publish is not an option, since that would call changed() on timing updates. Swapping OBSERVERS for a copy-on-write list would also remove the duplication, but it changes the field's type and its threading properties, which is more than this needs. The helper is inline because it is small and private, so passing the callback costs no extra lambda object. I use a plain for loop in it, which keeps the call to the inline parameter direct.

Callers notice nothing: CaptureService uses both publishTiming and publish, and their names, parameters and @JvmStatic annotations stay. The posted block in status still sets the field and then calls publish. A test should register two observers, have the first remove itself during its callback, and check that the second is still called, once for publish and once for publishTiming. It should also check that each function triggers only its own callback.

@@ -83,16 +83,12 @@
 
     @JvmStatic
     fun publish() {
-        // Iterating a copy lets an observer call observe or remove from inside changed() without
-        // disturbing the loop.
-        val snapshot: List<Observer> = ArrayList(OBSERVERS)
-        snapshot.forEach { it.changed() }
+        notifyObservers { it.changed() }
     }
 
     @JvmStatic
     fun publishTiming() {
-        val snapshot: List<Observer> = ArrayList(OBSERVERS)
-        snapshot.forEach { it.timingChanged() }
+        notifyObservers { it.timingChanged() }
     }
 
     @JvmStatic
@@ -104,4 +100,16 @@
             publish()
         }
     }
+
+    /**
+     * Runs [event] for every observer registered when the round starts.
+     *
+     * Iterating a copy lets an observer call observe or remove from inside its callback without
+     * disturbing the loop.
+     */
+    private inline fun notifyObservers(event: (Observer) -> Unit) {
+        for (observer in ArrayList(OBSERVERS)) {
+            event(observer)
+        }
+    }
 }
